The "receive red packet" tips on the main screen are meant to appear once per configured interval while the user is in the app. Today every trip to the background throws away the pending countdown, and on return the full interval starts again. A user who leaves the app even briefly before the interval ends may never see the tips. The countdown should survive backgrounding and continue with whatever time was left. It must never wait longer than the currently configured interval. An explicit cancellation should still discard any progress.

The tips cycle runs like this. `requestReceiveTips` bails out if a `MSG_FLUSH_RECEIVE_TIPS` message is already queued on `handler4`. Otherwise it clears `needsReceiveTips` and asks `CallbackDispatcher.whenConfigReady` for the config. `scheduleReceiveTips` then posts the message delayed by `config.getReceivePacketTipsInterval() * 1000L`. When the message fires, `MainHandler` shows the notification and calls `requestReceiveTips` again, and the cycle repeats.

The weak spot is `saveBackgroundDate`, which runs from the lifecycle observer on `ON_STOP`. If a tips message is pending, it sets `needsReceiveTips = true` and removes the message. It keeps no record of how far the countdown had got. When the app comes back, the page listener's `onProgress` sees the flag and calls `requestReceiveTips`, which posts a brand-new message with the full interval.

Take a 30-second interval as an example. The message is posted at uptime 100000 ms, so it is due at 130000. If the user switches away at 120000, the message is dropped. After the return a fresh 30000 ms countdown starts, even though only 10000 ms were left. If the user leaves the app every 20 seconds or so, the tips never show. That contradicts the intent of the comment in `saveBackgroundDate`, which says the cycle should "resume" after the app returns.

To fix this I need to know when the pending message is due. `Handler` does not expose that, so I record it myself in `scheduleReceiveTips`: `receiveTipsDueAt = SystemClock.uptimeMillis() + delay`. `sendEmptyMessageDelayed` measures against the same uptime clock, so the two agree exactly. In `saveBackgroundDate`, inside the existing `hasMessages` branch, I compute the remainder as `Math.max(0L, receiveTipsDueAt - SystemClock.uptimeMillis())` and keep it in `savedReceiveTipsDelay`. The clamp to zero covers a message whose due time has passed but which has not been dispatched yet. That message is due now, so a remainder of 0 means "fire as soon as rescheduled", which is correct.

I do not want to schedule the remainder straight from the resume path and skip the config lookup. The config decides whether tips are shown at all through `isShowReceivePacketTips`, and it may have changed while the app was away. So `requestReceiveTips` still goes through `whenConfigReady`. It reads the saved remainder, clears it immediately so it can only be used once, and passes it into `scheduleReceiveTips` through the lambda. Passing the value along, instead of reading the field later inside the callback, matters because the callback is asynchronous. Another request could otherwise see a half-consumed state. The file already uses a lambda with `whenConfigReady` in `loadFloatEntrance`, so this is in keeping with the surrounding code.

To tell "nothing saved" apart from "zero left", I use a sentinel `NO_SAVED_TIPS_DELAY = -1L`. Zero is a legitimate remainder, so it cannot double as "none". When the sentinel arrives, `scheduleReceiveTips` uses the full interval exactly as today. When a real remainder arrives, it uses `Math.min(savedDelay, fullDelay)`. If the configured interval shrinks from 30 to 5 seconds while the app is away, a 10000 ms remainder becomes 5000 ms. The wait never exceeds what the current config asks for. If the config now disables tips, nothing is posted and the remainder is simply gone, since it was cleared when it was read.

Cancellation also has to know about the remainder. The event-4 branch in `onReceiveEvent` removes the message when the payload is not `true`, and `onDestroy` removes it too. Both should also forget the due time and the saved remainder. Otherwise a later fresh request would start a shortened countdown carried over from a cycle that was explicitly cancelled. I put those three statements into one private `cancelReceiveTips` helper and use it in both places. The event-4 branch keeps its `// 还原` comment.

I leave `needsReceiveTips` alone in the cancel path, as it is today. A cancel while backgrounded can still be followed by a resume request. That request now finds no saved remainder and uses the full interval, which is exactly the present behaviour. Changing that flag's semantics is not part of this task.

In `MainHandler`, once the tips message has fired, I reset the outer activity's `receiveTipsDueAt` to 0 before `requestReceiveTips` is called. The nested class can reach the private field through `activityRef.get()`. Strictly, the next schedule overwrites the field anyway. Resetting it keeps the field honest in the window while the config callback is still pending, and `saveBackgroundDate` will not find a queued message in that window anyway.

`saveBackgroundDate` relies on `hasMessages` before it reads `receiveTipsDueAt`. The only code that posts `MSG_FLUSH_RECEIVE_TIPS` is `scheduleReceiveTips`, because the constant is private. So whenever a message is queued, the due time belongs to it. Subclasses such as the wifi main activity handle their own messages in a private `handleMessage` method and cannot post this code.

Some things do not change for callers. `requestReceiveTips` stays public with the same signature. `needsReceiveTips` keeps its meaning. The stored `LAST_BACKGROUND_DATE` preference keeps its key and format. The first scheduling after a fresh event still waits the full configured interval. The comment in `getPageListener`'s `onProgress` says it "resumes tips cancelled by backgrounding". I sharpen it to say the resumed tips wait only for what was left of their interval. The `saveBackgroundDate` comment gets the same precision. The only new dependency is `android.os.SystemClock`, which needs an import next to the other `android.os` imports.

Some behaviour is deliberately left alone. The "at most one pending message" rule in `requestReceiveTips` stays as it is. The remainder is measured in foreground uptime only, which is what I want: time spent in the background should not count toward the tips interval. Uptime also does not advance during deep sleep, but sleep can only happen while the app is backgrounded, and no countdown is running then.

A test should drive the handler with a controllable clock, for example a paused main looper under Robolectric. Schedule with a 30-second interval, advance 20 seconds, and call `saveBackgroundDate`. Then trigger the resume request and check that the message fires after 10 more seconds, not 30. A second case changes the config interval to 5 seconds before resuming and expects a 5-second wait. A third case sends event 4 with `false` after backgrounding and expects the next request to use the full interval. Finally, after a tips message fires, the following cycle should again wait the full interval, which shows that the remainder is consumed only once.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -95,7 +96,14 @@
     public DragView alipayView;
     private static final int MSG_FLUSH_RECEIVE_TIPS = 0x02;
     private static final int MSG_KILL_APP = 0x03;
+    // Marks that no remaining tips delay was saved when the app went to the background.
+    private static final long NO_SAVED_TIPS_DELAY = -1L;
     public boolean needsReceiveTips;
+    // Uptime in milliseconds at which the pending tips message is due, or 0 when none is scheduled.
+    private long receiveTipsDueAt;
+    // What was left of the tips interval when the app last went to the background, or
+    // NO_SAVED_TIPS_DELAY when nothing was interrupted.
+    private long savedReceiveTipsDelay = NO_SAVED_TIPS_DELAY;
     public final Handler handler4;
     public ShortcutHelper deepLinkRouter;
     private LifecycleObserver lifecycleObserver;
@@ -123,7 +131,7 @@
         super.onDestroy();
         recordStep("utera");
         MessageBus.getInstance().unregister(this);
-        handler4.removeMessages(MSG_FLUSH_RECEIVE_TIPS);
+        cancelReceiveTips();
         if (lifecycleObserver != null) {
             ForegroundMonitor.getInstance().getLifecycle().removeObserver(lifecycleObserver);
         }
@@ -158,7 +166,7 @@
                 // 这里请求领取tips
                 requestReceiveTips();
             } else {
-                handler4.removeMessages(MSG_FLUSH_RECEIVE_TIPS); // 还原
+                cancelReceiveTips(); // 还原
             }
             recordStep("kgmdy");
         } else if (event.what == 3) { // 是否支持提现入口
@@ -404,18 +412,36 @@
         // was cancelled. The page listener's onProgress then calls requestReceiveTips again if the
         // flag is still set.
         needsReceiveTips = false;
-        CallbackDispatcher.whenConfigReady(this::scheduleReceiveTips);
-    }
-
-    private void scheduleReceiveTips(AppSwitchConfig config) {
+        // A delay saved on the way to the background is used once and then forgotten, so the
+        // cycle after it fires starts with the full interval again.
+        final long savedDelay = savedReceiveTipsDelay;
+        savedReceiveTipsDelay = NO_SAVED_TIPS_DELAY;
+        CallbackDispatcher.whenConfigReady(config -> scheduleReceiveTips(config, savedDelay));
+    }
+
+    private void scheduleReceiveTips(AppSwitchConfig config, long savedDelay) {
         if (config != null && config.isShowReceivePacketTips()) {
             // 启动Handler 定时展示
             trackEvent("aami", false, 7521609904394273662L);
             // The configured interval is in seconds and is multiplied by 1000L to get
             // milliseconds, so 30 becomes 30000 ms. The long literal keeps large intervals from
             // overflowing int.
-            handler4.sendEmptyMessageDelayed(MSG_FLUSH_RECEIVE_TIPS, config.getReceivePacketTipsInterval() * 1000L);
-        }
+            long fullDelay = config.getReceivePacketTipsInterval() * 1000L;
+            // A saved remainder continues the interrupted cycle. It is capped at the configured
+            // interval in case the config shortened it while the app was away.
+            long delay = savedDelay == NO_SAVED_TIPS_DELAY ? fullDelay : Math.min(savedDelay, fullDelay);
+            receiveTipsDueAt = SystemClock.uptimeMillis() + delay;
+            handler4.sendEmptyMessageDelayed(MSG_FLUSH_RECEIVE_TIPS, delay);
+        }
+    }
+
+    /**
+     * 取消等待中的领取tips，并丢弃后台时保存的剩余间隔
+     */
+    private void cancelReceiveTips() {
+        handler4.removeMessages(MSG_FLUSH_RECEIVE_TIPS);
+        receiveTipsDueAt = 0;
+        savedReceiveTipsDelay = NO_SAVED_TIPS_DELAY;
     }
 
     public void registerLifecycleObserver() {
@@ -443,10 +469,15 @@
 
     public void saveBackgroundDate() {
         // Going to the background cancels the pending tips message but remembers it in
-        // needsReceiveTips, so the cycle can resume after the app returns.
+        // needsReceiveTips, together with the time that was still left, so the cycle resumes
+        // from where it stopped after the app returns.
         if (handler4.hasMessages(MSG_FLUSH_RECEIVE_TIPS)) {
             recordStep("bvinrsic");
             needsReceiveTips = true;
+            // A message already due but not yet dispatched keeps a remainder of 0 and fires as
+            // soon as it is rescheduled.
+            savedReceiveTipsDelay = Math.max(0L, receiveTipsDueAt - SystemClock.uptimeMillis());
+            receiveTipsDueAt = 0;
             handler4.removeMessages(MSG_FLUSH_RECEIVE_TIPS);
         }
         // The date is stored in the same format that onForegroundResume compares against.
@@ -749,8 +780,8 @@
                 @Override
                 public void onProgress(int code) {
                     // Runs when the listener reports progress. It checks the first award, resumes
-                    // tips cancelled by backgrounding, then dispatches any deep link held back in
-                    // onNewIntent.
+                    // tips cancelled by backgrounding for whatever was left of their interval, then
+                    // dispatches any deep link held back in onNewIntent.
                     CommonBaseMainActivity.this.checkFirstAwardDirect();
                     isPageVisible("cqtt", true, false, 0.59996235F);
                     if (needsReceiveTips) {
@@ -817,6 +848,9 @@
                     config.show();
                     getTimeout();
                     // 更新HOME的Tips
+                    // The fired message is no longer pending, so its due time is cleared before the
+                    // next cycle is requested.
+                    activityRef.get().receiveTipsDueAt = 0;
                     activityRef.get().requestReceiveTips();
                     break;
                 case MSG_KILL_APP:
